On the question/answer/follow screen, tapping a tab reports its analytics event twice: once for the tap and again when the pager moves in response. The tab figures are therefore inflated. The screen title also says 提问 whichever tab is showing.

Each real change of tab should report its event exactly once, whether it comes from a tap or a swipe. Opening the screen, having the system recreate it, or selecting the tab already showing should report nothing. The title should carry the label of the current tab, including after recreation. Event names, labels and the starting tab stay as they are.

The screen has two entrances for a tab change. A swipe arrives in onPageSelected, a tap on the strip arrives in onItemSelected, and each one carries its own copy of a switch that turns positions 0, 1 and 2 into the question, answer and follow events. After reporting, both call binding.vpContent.setCurrentItem with the position they were given. Neither method knows whether the other has already dealt with the same change.

That is where the double count comes from. The platform ViewPager calls its page listeners when setCurrentItem moves it to a different page, and this activity is one of those listeners. So a tap reports from onItemSelected, moves the pager, and the pager immediately calls onPageSelected, which reports again. The events end in _click, so whoever reads them surely takes one event for one action.

Take a tap on the answer tab while the question tab is showing. Under the present lines onItemSelected gets select equal to 1 and reports bkt_interestlearning_qamanage_answertab_click. It then calls setCurrentItem(1), the pager goes from 0 to 1, and onPageSelected(1) reports the same string a second time. The nested setCurrentItem(1) finds the pager already there and the chain ends. One tap has produced two events, and the title still reads 提问 because onCreate sets it once from a literal.

A swipe probably has the mirror-image problem. IndicatorViewPager links the strip to the pager, so after a swipe it most likely moves the strip, and the strip may then notify its item listener, which is this activity. I can't settle from this code how the indicator library behaves there, so I want a solution that is right whether or not that second call arrives.

The tempting small fix is to drop the reporting from one of the two callbacks. If I keep it only in onPageSelected, taps and swipes both pass through it, and the count for a simple tap comes out right. But restoring the pager after the system recreates the activity can also call onPageSelected, with no action by the user, and that would still look like a click. The title would need a home as well. What is really missing is that the activity has no notion of which tab it is on.

So I give it one: a selectedTab field, starting at 0, and a single private method, selectTab, that both callbacks delegate to. The method compares the incoming position with selectedTab. Only when it differs and is a known tab does it record the position, set the title and report the event. The two switches disappear, and the mapping from position to event is written down once.

For the mapping I use a tabEvents array beside tabTitles. An enum holding label and event together is the other obvious shape, but the class already relies on index i meaning the same tab across fragments and titles, and an enum would leave the fragments following that convention while the rest followed another. A third array in the same order is the smaller step and reads like its neighbours. The strings themselves are copied unchanged, since the reporting side depends on them.

The order of statements inside selectTab matters. setCurrentItem can call back into onPageSelected before it returns, so selectedTab has to be updated before the pager is moved. With the same tap as before, selectTab(1) sees 0, stores 1, sets the title to 回答, reports the answer event and moves the pager. The nested selectTab(1) sees 1 already stored, skips the block, and asks the pager for the page it is already on. That makes one event and a matching title.

I keep the pager move outside the condition. Today a position other than 0, 1 or 2 reports nothing but still reaches setCurrentItem, and I see no reason to change that. The range check against tabEvents.length keeps such a position from indexing the arrays, and because selectedTab is only assigned inside that check or restored from its own saved value, it always holds a usable index. Selecting the current tab again now reports nothing, which follows from counting changes and not callbacks.

Recreation needs its own care. If selectedTab started at 0 again while the pager came back on page 2, the pager's restoration would look like a change from question to follow and report a click nobody made. I therefore save selectedTab in onSaveInstanceState and read it back in onCreate before initIndicator runs. When the pager restores its own position afterwards, it names the tab the activity already holds, and selectTab does nothing beyond a harmless setCurrentItem.

The initial selection has to follow the same value, so indicatorViewPager.setCurrentItem takes selectedTab in place of the literal 0. On a fresh start that is still 0. The title in onCreate becomes tabTitles[selectedTab], which is 提问 on a fresh start and the right label after recreation.

There is one more trap in the setup. Both listeners are attached before the adapter is set and the first page chosen. If the strip announces index 0 while its adapter is being attached, a screen restored on tab 2 would have selectedTab overwritten with 0 just before it is used, and would report events on the way back. I attach both listeners after the initial selection, so the setup is never taken for a user's action. Swipes and taps can only happen once onCreate has returned, so none are missed. The item listener is still set after IndicatorViewPager is constructed, as now, in case that constructor installs one of its own.

Nothing changes for callers. TabCenterFragment starts AskManageActivity with a plain Intent and no arguments, and it keeps landing on the question tab. AnalysisPageMap keys a page name on the class itself, which stays put. Totals for the three tab events will drop, though, and anyone comparing figures across releases should expect that, since the present ones include the repeats.

A test should pin the count and the title together. Calling onItemSelected with 1 from a fresh start should yield exactly one answer event, the title 回答 and the pager on page 1. A page change to 2 made on the pager should yield one follow event, with a repeat of position 2 adding none. Opening the screen should report no tab event, and recreating it on the follow tab should show 关注 with nothing reported. The behaviour of the real indicator on a swipe is worth checking on a device, because that is the part I am inferring.

@@ -3,8 +3,10 @@
  * through a shared fragment list and a title array. onCreate calls initIndicator, which clears the
  * list, refills it through initFragments and hands both list and titles to one adapter, so the
  * fragment order must match the title order. Swipes arrive in onPageSelected and indicator taps in
- * onItemSelected. Both report an analytics event chosen by position and then move the pager to
- * that position. A click on the view with id zhuce1_back closes the activity.
+ * onItemSelected. Both go through selectTab, which compares the position with the tab already
+ * selected, so one change of tab sets the title and reports its analytics event once however many
+ * callbacks it causes. The selected tab is kept when the activity is recreated. A click on the
+ * view with id zhuce1_back closes the activity.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -32,6 +34,11 @@
         Indicator.OnItemSelectedListener{
 
     /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "ask_manage_selected_tab";
+
+    /**
      * Filled by initFragments and passed to the adapter; the fragment at index i appears under
      * tabTitles[i].
      */
@@ -42,12 +49,33 @@
      */
     private String[] tabTitles = new String[]{"提问", "回答", "关注"};
 
+    /**
+     * Analytics events in the same order as tabTitles; the event at index i is reported when the
+     * user changes to tab i.
+     */
+    private String[] tabEvents = new String[]{
+            "bkt_interestlearning_qamanage_questiontab_click",
+            "bkt_interestlearning_qamanage_answertab_click",
+            "bkt_interestlearning_qamanage_followtab_click"
+    };
+
+    /**
+     * Index of the tab the user is on. Only selectTab and the restore in onCreate change it, so it
+     * is always a valid index into tabTitles and tabEvents.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the tabs are built, so that the pager returning to its old page is
+            // not taken for a change of tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Builds the tabs before the title is set.
         initIndicator();
-        setTitle("提问");
+        setTitle(tabTitles[selectedTab]);
     }
 
 
@@ -77,19 +105,20 @@
         // second call would leave six fragments against three titles.
         fragments.clear();
         initFragments();
-        // Registers this activity so a swipe lands in onPageSelected and reports the matching tab
-        // event.
-        binding.vpContent.addOnPageChangeListener(this);
 
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(binding.indicator, binding.vpContent);
         TabIndicatorAdapter adapter = new TabIndicatorAdapter(activity, getSupportFragmentManager(), fragments, tabTitles);
 
-        // Indicator taps reach onItemSelected, which reports the same events as swipes.
+        indicatorViewPager.setAdapter(adapter);
+        // Opens on the question tab at first, or on the restored tab after a recreation.
+        indicatorViewPager.setCurrentItem(selectedTab, true);
+
+        // Both listeners are attached only after the first selection, so that setting up the tabs
+        // is not mistaken for a swipe or a tap. Swipes reach onPageSelected and indicator taps
+        // reach onItemSelected.
+        binding.vpContent.addOnPageChangeListener(this);
         binding.indicator.setOnItemSelectListener(this);
 
-        indicatorViewPager.setAdapter(adapter);
-        // Opens on index 0, the question tab.
-        indicatorViewPager.setCurrentItem(0, true);
         // The limit of 4 is above the page count of three.
         indicatorViewPager.setPageOffscreenLimit(4);
     }
@@ -101,22 +130,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 map to the question, answer and follow events; any other position
-        // reports nothing but still moves the pager.
-        switch (position) {
-            case 0:
-                ClickTracker.reportEvent("bkt_interestlearning_qamanage_questiontab_click");
-                break;
-            case 1:
-                ClickTracker.reportEvent("bkt_interestlearning_qamanage_answertab_click");
-                break;
-            case 2:
-                ClickTracker.reportEvent("bkt_interestlearning_qamanage_followtab_click");
-                break;
-            default:
-                break;
-        }
-        binding.vpContent.setCurrentItem(position);
+        // Also called when a tap has moved the pager; selectTab ignores that repeat.
+        selectTab(position);
     }
 
     @Override
@@ -126,22 +141,23 @@
 
     @Override
     public void onItemSelected(View selectItemView, int select, int preselect) {
-        // Same position-to-event mapping as onPageSelected, applied to the tapped index before the
-        // pager is moved.
-        switch (select) {
-            case 0:
-                ClickTracker.reportEvent("bkt_interestlearning_qamanage_questiontab_click");
-                break;
-            case 1:
-                ClickTracker.reportEvent("bkt_interestlearning_qamanage_answertab_click");
-                break;
-            case 2:
-                ClickTracker.reportEvent("bkt_interestlearning_qamanage_followtab_click");
-                break;
-            default:
-                break;
+        selectTab(select);
+    }
+
+    /**
+     * Single entry for swipes and taps. Sets the title and reports the event only when the position
+     * is a known tab other than the selected one; any position still moves the pager.
+     */
+    private void selectTab(int position) {
+        boolean knownTab = position >= 0 && position < tabEvents.length;
+        if (knownTab && position != selectedTab) {
+            // Recorded before the pager moves, because setCurrentItem can call onPageSelected
+            // before it returns.
+            selectedTab = position;
+            setTitle(tabTitles[position]);
+            ClickTracker.reportEvent(tabEvents[position]);
         }
-        binding.vpContent.setCurrentItem(select);
+        binding.vpContent.setCurrentItem(position);
     }
 
     @Override
@@ -152,6 +168,12 @@
         if (view.getId() == R.id.zhuce1_back) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
